The gallery can only ever show the first album it loads. When the user picks a different album, the loader behind it is reused and hands back the earlier album's photos, so the new selection is silently ignored. Today the only way around this is to tear the whole loader down and attach again. Picking another album should simply show that album's photos, newest first as now, while asking for the album that is already showing should not re-query the media store. After a release, the next load should behave like a first load.

Right now load builds a Bundle holding the album and hands it to loaderManager.initLoader with the fixed LOADER_ID. The comment above that call already spells out the consequence. initLoader reuses an existing loader with that ID and ignores the new args. onCreateLoader runs only once per loader, so the selection and selectionArgs computed from the first album stay in force for every later load until release destroys the loader.

For the fragment, that means a second album is never queried. It calls galleryLoader.load(album) for the album it wants. If it does that for album id "123" and then for album id "456", the second call today gets no new query at all. The cursor still comes from the query built with selection "bucket_id = ? AND _size > 0" and selectionArgs {"123"}. The user sees album 123's photos under album 456. The same happens when going from a bucket to the "all" album or back, because the "all" album drops the bucket_id clause in onCreateLoader.

The fix I want is for load to notice when the requested album differs from the one the current loader was built for, and in that case use loaderManager.restartLoader with the new args. restartLoader is the LoaderManager call designed for this. It discards the loader registered under the ID and creates a new one through onCreateLoader, so the new Bundle is actually read. If the album is the same, load keeps calling initLoader as it does now. A repeated load of the showing album, for example after the fragment's view is recreated, then reuses the cursor instead of hitting the media store again.

One alternative the code suggests is to always call restartLoader. That would fix the switch but throw away the reuse that initLoader gives for the same album, and it would re-run the query every time the caller re-issues a load. Another alternative is to make callers call release and attach before each album change. That is what the current comment implies, but it pushes loader bookkeeping onto the fragment and drops the callback and activity references for no reason. Comparing albums inside load keeps the decision where the loader ID lives.

To compare, GalleryLoader needs to remember which album it last loaded. I add a private field, currentAlbum. It is null before the first load and is set at the end of every load. release clears it alongside callback and activity, so after release the next load starts from nothing, just as a first load does today. With currentAlbum null, load goes down the initLoader path, which creates a fresh loader because release destroyed the old one.

The comparison itself has to match what onCreateLoader actually queries. Two albums produce the same rows when both are the "all" album, because the bucket is ignored there. When neither is, they produce the same rows when their id fields are equal, because that id is the only selection argument. A small static helper, isSameAlbum, encodes exactly that. If either album isAll, both must be. Otherwise their ids are compared with TextUtils.equals, which also copes with a null id. I compare by what the query uses rather than by ImageFolder equality, because I do not know how that class defines equals, and it probably carries fields such as a name or cover that do not affect the query. TextUtils needs a new import from the platform.

Edge cases. If a new GalleryLoader instance is created while the LoaderManager still holds a loader from before, for example after a configuration change, currentAlbum starts as null. The first load then uses initLoader and reuses that loader, which is today's behaviour and is right when the fragment asks for the same album again. Switching from "all" to "all" is treated as the same album and reuses the loader. Switching between "all" and a bucket restarts it. On a restart, LoaderManager probably resets the previous loader first, so the callback should see onLoaderReset before the new onLoadFinished. The existing comments in onLoadFinished and onLoaderReset about not holding on to the old cursor already cover that sequence.

Several comments become false and need fixing. The class header says release ends the cycle but says nothing about switching albums, and it speaks of dropping "both references" when release now clears three fields. I reword it to say another album restarts the query and the same album reuses the loader. The comment inside load, which describes a later album getting the earlier query's cursor, no longer holds and has to describe the new choice instead. The release comment stays accurate about onLoaderReset ordering.

A test should pin down three things. Loading album "123" then album "456" results in a second onCreateLoader call whose selectionArgs are {"456"}. Loading "123" twice does not create a second loader. Loading, releasing and loading a different album creates a loader for the new album through the initLoader path. A case switching between the "all" album and a bucket, in both directions, should check that the bucket_id clause appears and disappears accordingly.

@@ -2,13 +2,15 @@
  * Queries the media store for one album's images through a CursorLoader and forwards each
  * resulting cursor to a Callback. attach must come first, because load uses its LoaderManager and
  * onCreateLoader uses its activity. The album reaches onCreateLoader as a Parcelable inside the
- * args Bundle. release ends the cycle: it destroys the loader and drops both references.
+ * args Bundle. Calling load again with another album restarts the query; the same album reuses the
+ * current loader. release ends the cycle: it destroys the loader and drops the references.
  */
 package app.core.module.main.loader;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,11 @@
     private FragmentActivity activity;
     private LoaderManager loaderManager;
     private Callback callback;
+    /**
+     * The album of the most recent load, or null before the first load and after release. load
+     * compares against it to decide whether the existing loader can be reused.
+     */
+    private ImageFolder currentAlbum;
 
     public void attach(FragmentActivity activity, Callback callback) {
         this.activity = activity;
@@ -46,10 +53,16 @@
     public void load(ImageFolder album) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
-        // initLoader reuses an existing loader with this ID and ignores the new args. While one
-        // exists, a later album only gets the earlier query's cursor back; release destroys the
-        // loader so the next load queries afresh.
-        loaderManager.initLoader(LOADER_ID, args, this);
+        if (currentAlbum != null && !isSameAlbum(currentAlbum, album)) {
+            // initLoader would reuse the existing loader and ignore the new args, so a different
+            // album restarts it and onCreateLoader builds the query for the new album.
+            loaderManager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // First load, or the same album again: initLoader reuses an existing loader and its
+            // cursor instead of querying the media store again.
+            loaderManager.initLoader(LOADER_ID, args, this);
+        }
+        currentAlbum = album;
     }
 
     public void release() {
@@ -60,6 +73,8 @@
         }
         callback = null;
         activity = null;
+        // The next load starts from scratch, as a first load does.
+        currentAlbum = null;
     }
 
     @NonNull
@@ -96,6 +111,16 @@
         }
     }
 
+    /**
+     * Two albums query the same rows when both are the "all" album or both carry the same bucket id.
+     */
+    private static boolean isSameAlbum(ImageFolder a, ImageFolder b) {
+        if (a.isAll() || b.isAll()) {
+            return a.isAll() && b.isAll();
+        }
+        return TextUtils.equals(a.id, b.id);
+    }
+
     public interface Callback {
         void onLoadFinished(Cursor cursor);
 
